The MediaStore image scan pays no attention to whether anyone still wants its result. If the subscriber disposes while the query is running or rows are being read, the scan still goes through the whole image library, builds an entry for every picture and holds on to the activity until the end. On a phone with a large gallery that is wasted work for a screen the user has already left. Disposing should stop the scan promptly, release the cursor and raise no error. A subscriber that stays must receive exactly the list it gets today.

The default branch of subscribe runs a MediaStore query, walks the cursor to its last row, collects a FileEntity per row and hands the list over in a single onNext. Nowhere between the query and that call does it look at the emitter. Disposal is therefore only felt at the very end, when RxJava drops an item nobody is listening for. Everything before that has been done for nothing, and the running method keeps its reference to the activity for the whole time.

There are two separate stretches to interrupt. The first is the query call itself, which blocks inside the content provider, so a flag checked in our loop cannot reach it. The second is the row loop, which is our own code and can simply ask the emitter. Handling only the loop would leave a slow query running after the user has gone; handling only the query would leave a long cursor being read out. I want both, driven by the same event.

For the query, the platform already offers an overload that takes a CancellationSignal, and the emitter accepts a Cancellable that runs on disposal. Joining the two in a small helper, cancelOnDispose, keeps the query expression readable. If the emitter is already disposed when the helper runs, RxJava invokes the Cancellable at once, so the query starts with a cancelled signal and gives up immediately. The overload needs API level 16, which the app's minimum probably exceeds, but that should be checked.

A cancelled query reports itself with OperationCanceledException. At the query call the existing catch of Throwable already absorbs it and leaves cursor null, so nothing new is needed there. The row loop is different: moveToNext may have to fetch another window of rows from the provider, and the same signal can cut that fetch short. An exception escaping subscribe after disposal has no subscriber to go to and ends up in RxJava's global error handler, which on Android usually means a crash. So the reading code has to catch it. I swallow it only when the emitter is disposed and rethrow it otherwise, so a cancellation that did not come from our subscriber still surfaces as it does now.

Reading moves into readImages, because the loop now has several ways out and each must close the cursor. A finally block covers the normal end, the early stop and any exception. That also means a failure halfway through a row closes the cursor, whereas today cursor.close() is only reached when the loop finishes. The column lookups and the construction of each entry stay as they are, in the same order.

Take a gallery of 5000 pictures and a subscriber that disposes while row 200 is being handled. Today the loop continues through the remaining 4800 rows, builds 5000 entries and calls onNext on a disposed emitter. With the check in the loop condition, row 200 is finished, the next test of isDisposed ends the loop, the cursor closes and onNext is skipped. With three pictures and a subscriber that stays, both forms deliver one list of three entries in cursor order. A null cursor with a live subscriber still yields an empty list.

I considered sending partial lists as rows arrive, which would also make leaving early cheaper, but subscribers would then see several items instead of one. I also leave the stream without a completion call, as now, since adding one would change what subscribers observe. The branch for id 1 passes the emitter to ImageActivity.loadImages, and cancellation there belongs to that method. MainActivity constructs this class with id 0 as a dialog listener; the constructor and onButtonClick are untouched, so that use is unaffected.

A test should use a fake cursor that disposes the subscription after a few rows, then assert that no further rows are read, the cursor is closed and nothing is emitted. A second should make moveToNext throw OperationCanceledException, once with the emitter disposed and once without, expecting silence in the first case and an error in the second. A third should pin the full list and its order for a subscriber that stays.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 
@@ -13,6 +15,7 @@
 
 import app.codec.StringDecoder;
 
+import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
 import io.reactivex.ObservableEmitter;
@@ -45,23 +48,50 @@
                 try {
                     cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr,
                             StringDecoder.decode(""), new String[]{StringDecoder.decode(""),
-                                    StringDecoder.decode("")}, StringDecoder.decode(""));
+                                    StringDecoder.decode("")}, StringDecoder.decode(""), cancelOnDispose(emitter));
                 } catch (Throwable th) {
                 }
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                        int i = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-                        cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                        arrayList.add(new FileEntity(i + "", string));
-                    }
-                    cursor.close();
+                    readImages(cursor, arrayList, emitter);
                 }
-                emitter.onNext(arrayList);
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(arrayList);
+                }
                 return;
             case 1:
                 ImageActivity.loadImages(this.activity, emitter);
                 return;
+        }
+    }
+
+    // ties the provider query to the subscription, so disposing aborts it
+    private static CancellationSignal cancelOnDispose(ObservableEmitter emitter) {
+        final CancellationSignal signal = new CancellationSignal();
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                signal.cancel();
+            }
+        });
+        return signal;
+    }
+
+    // reads rows until the cursor ends or the subscriber leaves, and always closes the cursor
+    private static void readImages(Cursor cursor, ArrayList images, ObservableEmitter emitter) {
+        try {
+            while (!emitter.isDisposed() && cursor.moveToNext()) {
+                String string = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                int i = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+                cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                images.add(new FileEntity(i + "", string));
+            }
+        } catch (OperationCanceledException e) {
+            // expected when disposal cuts a row fetch short
+            if (!emitter.isDisposed()) {
+                throw e;
+            }
+        } finally {
+            cursor.close();
         }
     }
 
